Device rows whose type is not one of the known scale types never get their name set. Because the list reuses row views, such a row keeps whatever name the previous device in that view had, or stays blank. Rows of these devices should show the device's own name.

In `getView` the normal-row branch reads `item.name` into a local `name` and then never uses it. It switches on `item.deviceType`. Types 0 and 1 set the weight-scale label and types 2 and 3 set the multifunction-scale label. The `default` branch only breaks, so the name text is never written for any other type. The ListView hands `convertView` back for reuse, so the name `TextView` keeps the text from the last row bound to that view. The address and RSSI icon are reset on every bind, which makes the stale name look like it belongs to the new device.

Take a row view first bound to a type-0 device, showing the weight-scale label, and later reused for a type-5 device named "X". Today it shows the weight-scale label next to X's address. After the fix it shows "X". A freshly inflated row for the same device is blank today and will also show "X".

I could just add `holder.name.setText(name)` to the `default` branch. I would rather make the rule impossible to break again. I will move the label choice into a small private method that returns a string on every path, and have `getView` set the name text once from its result. With a single `setText` call, no branch can skip it, and the comment that promised "leaves the name text as it is" goes away with the old switch. The labels for types 0–3 stay exactly as they are.

If `item.name` is null for an unknown type, passing null to `setText` probably just clears the text. That is still better than showing another device's name. Nothing outside `getView` depends on the old switch, so the rest of the adapter is untouched. A test should bind the same recycled row to a type-0 device and then to an unknown-type device, and check that the second bind shows the device's own name. It should also check that types 1 and 3 still get their fixed labels.

@@ -184,21 +184,8 @@
 
 				final ExtendedBluetoothDevice item = (ExtendedBluetoothDevice) getItem(position);
 				final ViewHolder holder = (ViewHolder) rowView.getTag();
-				String name = item.name;
-				// Device types 0-1 and 2-3 pick one of two fixed labels; any other type leaves the
-				// name text as it is.
-				switch (item.deviceType) {
-					case 0:
-					case 1:
-						holder.name.setText(mContext.getString(R.string.weight_scale));
-						break;
-					case 2:
-					case 3:
-						holder.name.setText(mContext.getString(R.string.multifunction_scale));
-						break;
-					default:
-						break;
-				}
+				// Always set the name, since recycled rows still hold the previous device's text.
+				holder.name.setText(getDisplayName(item));
 				holder.address.setText(item.device.getAddress());
 				// An RSSI of -1000 on a bonded device hides the signal icon.
 				if (item.isBonded && item.rssi == -1000)
@@ -215,6 +202,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the text for the name column of a device row. Device types 0-1 and 2-3 get one of
+	 * two fixed labels; any other type shows the device's own name.
+	 */
+	private String getDisplayName(final ExtendedBluetoothDevice item) {
+		switch (item.deviceType) {
+			case 0:
+			case 1:
+				return mContext.getString(R.string.weight_scale);
+			case 2:
+			case 3:
+				return mContext.getString(R.string.multifunction_scale);
+			default:
+				return item.name;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView name;
 		private TextView address;
